The date labels under the forty-day curve are not placed by the same rule as the days they name. Each one begins a margin's width to the left of its point, so its middle only falls near the day by luck of the text width. When the last day carries a label, that label can run past the right edge and lose its final characters. Each date should sit centred under its own day, moved sideways only as far as needed to stay fully inside the view. The curves, the today mark, the label texts and their height should stay as they are.

The drawing code has two ideas of where a day is. The points of each line and the today mark both use pad plus the index times stepX, while the date labels use the index times stepX alone. The existing comment even admits it: x omits pad, so each label starts pad pixels left of its point. A label is therefore neither aligned with its day nor centred on it, and how far off it looks depends on how wide the date happens to be.

The second symptom comes from the same expression. stepX is the width minus two pads, divided by the number of days minus one. For the last day the index times stepX is therefore exactly the width minus two pads, whatever the width is. If that day gets a label, its text has only two text sizes of room before the right edge. A five-character date in an ordinary proportional font is probably wider than that, so the end of the day number is cut off.

The numbers already used in the comments show it. With a width of 420, a pad of 30 and 31 days, the step is 12 px. The label for day 30 starts at 360, while its point is at 390. Suppose the date measures 80 px: it would end at 440, which is 20 px outside the view. Centred on 390 it would still reach 430, so centring alone is not enough. Keeping it inside means moving its centre to 380, so that it covers 340 to 420 and stays as close to its point as the view allows.

The other end and the middle behave as well. Under the same assumption, day 0 has its point at 30 and a half width of 40, so its centre moves to 40 and the text covers 0 to 80, which happens to be where it is drawn now. Day 10 has its point at 150. At present its label covers 120 to 200, with its middle at 160. Afterwards it covers 110 to 190, with its middle on the point. Interior labels need no correction at all as long as their half width fits on both sides.

Simply adding pad to the label's x is the tempting repair, and it is the wrong one. The text would then start at the point instead of being centred on it, and the last label would have only one pad of room instead of two, so more of it would be lost. Widening the side margins would make room, but it would squeeze the curves and move every point, which is a visible change nobody needs for a label problem. Leaving out the last label would hide a date that the view is meant to show.

So I want one definition of a day's horizontal position, used by the lines, the today mark and the labels alike. It takes over the step calculation, which keeps the same formula, so the points and the mark land on the same pixels as before. The value of sharing it is that a label can no longer drift away from its point because one of the three expressions was written differently. The step is recomputed per call, but that is a little arithmetic for a few dozen days and not worth caching.

For the centring I set the text paint to centre alignment once in the constructor, beside its colour and size. The paint's own measureText then gives the width of the actual date, which is better than a guess based on the text size, because the glyph widths depend on the font. Half of that width is the nearest the centre may come to either edge.

The order of the two limits matters in one odd case. If the view is narrower than the label, both cannot be met. Applying the right limit first and the left one last means the text starts at 0 and overflows on the right, so the month stays readable. The vertical position remains half a text size above the bottom edge, and the date format and the ten-day interval are untouched.

The guard for fewer than two days still has to run before any position is asked for, since the step divides by the number of days minus one. Its comment speaks of the step below, so I reword it to name the step between days. The temperature and rain curves extend this class and supply lines and colours through addLines and getLineColor; neither signature changes, so they need no work.

A test should record what reaches the canvas. With 31 days it should check that the labels for days 10 and 20 are centred on the x of their points, and that the first and last labels lie within 0 and the view's width according to the measured text. It should also pin the line points and the today mark to pad plus index times step, so that the shared position cannot quietly move the curves.

@@ -2,8 +2,10 @@
  * Draws one or more day-by-day lines across the view, all scaled to the same shared minimum and
  * maximum, plus a vertical mark on today and a date label every ten days. setData filters out
  * blank cells, asks the subclass for its lines through addLines, finds today's index and redraws;
- * onDraw then lays the days at even horizontal steps. Subclasses supply the line values and,
- * through getLineColor, each line's colour by its index.
+ * onDraw then lays the days at even horizontal steps. Lines, today mark and date labels all take
+ * a day's position from getDayX, so a label is centred under its own point; only at the edges is
+ * it moved inwards, to stay whole. Subclasses supply the line values and, through getLineColor,
+ * each line's colour by its index.
  */
 package com.dorromex.weather.module.forty.widget;
 
@@ -59,6 +61,8 @@
         linePaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * density);
+        // The x given to drawText is the middle of the label, not its start.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -97,7 +101,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With fewer than two days the step below would divide by zero, so nothing is drawn.
+        // With fewer than two days the step between days would divide by zero, so nothing is drawn.
         if (days.size() < 2) {
             return;
         }
@@ -105,8 +109,6 @@
         float pad = textPaint.getTextSize();
         // Two text heights are kept at the bottom for the date labels.
         float bottom = getHeight() - pad * 2;
-        // For example, width 420, pad 30 and 31 days give (420 − 60) / 30 = 12 px between days.
-        float stepX = (getWidth() - pad * 2) / (days.size() - 1);
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (float[] line : lines) {
@@ -123,7 +125,7 @@
             Path path = new Path();
             float[] line = lines.get(l);
             for (int i = 0; i < line.length; i++) {
-                float x = pad + i * stepX;
+                float x = getDayX(i);
                 float y = bottom - (line[i] - min) * scale;
                 if (i == 0) {
                     path.moveTo(x, y);
@@ -137,13 +139,37 @@
         // Drawn after the lines, so the mark lies over them.
         if (todayIndex >= 0) {
             linePaint.setColor(Color.LTGRAY);
-            canvas.drawLine(pad + todayIndex * stepX, pad, pad + todayIndex * stepX, bottom, linePaint);
+            float todayX = getDayX(todayIndex);
+            canvas.drawLine(todayX, pad, todayX, bottom, linePaint);
         }
         // Labels go under days 0, 10, 20 and 30.
         for (int i = 0; i < days.size(); i += 10) {
-            // x omits pad, so each label starts pad pixels left of its point, and y sits half a
-            // text height above the view's bottom edge.
-            canvas.drawText(TimeUtils.millis2String(days.get(i).getTimestamp(), "MM/dd"), i * stepX, getHeight() - pad / 2, textPaint);
+            drawDateLabel(canvas, i);
         }
     }
+
+    /**
+     * The horizontal position of a day, the same for its points, its label and the today mark.
+     * Needs at least two days.
+     */
+    private float getDayX(int day) {
+        float pad = textPaint.getTextSize();
+        // For example, width 420, pad 30 and 31 days give (420 − 60) / 30 = 12 px between days.
+        float stepX = (getWidth() - pad * 2) / (days.size() - 1);
+        return pad + day * stepX;
+    }
+
+    /**
+     * Draws the date of a day centred under its point, moved inwards where it would be cut off.
+     */
+    private void drawDateLabel(Canvas canvas, int day) {
+        String date = TimeUtils.millis2String(days.get(day).getTimestamp(), "MM/dd");
+        float halfWidth = textPaint.measureText(date) / 2;
+        // For example, width 420 and a label 80 wide keep the middle between 40 and 380. The left
+        // limit comes last, so in a view narrower than the label the start of the date is shown.
+        float x = Math.min(getDayX(day), getWidth() - halfWidth);
+        x = Math.max(x, halfWidth);
+        // y sits half a text height above the view's bottom edge.
+        canvas.drawText(date, x, getHeight() - textPaint.getTextSize() / 2, textPaint);
+    }
 }
